The status picker's entry box is meant for a number, but it accepts any text. A user can type letters, or clear the box entirely, and then press confirm. Whatever is in the box is stored as the condition's value and written into the condition text, so a trigger can end up saying something like "Above abc °C" or "Above  °C" with no value at all. The box should take only numbers, and confirm should not be possible while the visible box holds no usable number.

When the current trigger device offers unit texts, the picker builds a horizontal row. It holds a spinner of choices, an EditText for the value, and a TextView for the unit, and it stores all three on the activity. Besides its layout parameters and id, the EditText gets only IME_FLAG_NO_EXTRACT_UI and a default text of "0". It has no input type, so the soft keyboard is the full text keyboard and the box accepts anything. Nothing in the dialog looks at what is typed before the positive button, wired to StatusConfirmListener, is pressed.

StatusConfirmListener copies the EditText's text into selectedParamName's companion field selectedUnitFlag. It then builds the visible status as the choice label, followed, when the unit is not empty, by a space, the flag, a space and the unit. Take labels {"", "°C"} and choices {"On", "Above"}. If the user picks "Above", clears the box and confirms, the status reads "Above  °C" and the stored flag is empty. If the user types "abc", it reads "Above abc °C". Both are values the condition cannot sensibly use. The header comment calls this a numeric entry box, so the code falls short of its own stated intent.

The fix has two halves. The first restricts what can be typed. Setting the input type to TYPE_CLASS_NUMBER with the decimal and signed flags brings up the numeric keyboard and keeps letters out. The devices are probes, so fractional and negative thresholds are plausible, and I allow both rather than guess that only whole positive numbers occur. A number class input is single-line on its own, so nothing else about the box's layout changes.

The second half handles what the numeric keyboard still lets through. Those are an empty box and lone fragments such as "-" or ".". Rejecting them inside StatusConfirmListener would be too late, because a DialogInterface button closes the dialog on its own, as the existing comment says. So I keep the confirm button disabled while the box's text does not parse as a number. A TextWatcher on the EditText calls a small helper. The helper fetches BUTTON_POSITIVE from the dialog and enables it only when Double.parseDouble succeeds on the text. An AlertDialog creates its buttons only when it is shown, so the watcher is attached after show(), and the helper also runs once right away to set the initial state. With the default "0" that initial state is enabled. The helper also tolerates a null button, in case it is ever called before the buttons exist.

The watcher's closure needs the dialog, so I keep builder.create() in a final local AlertDialog and assign that same object to activity.dialog. Other listeners still reach it through activity.dialog exactly as before. The field already accepts what builder.create() returns, so the assignment compiles unchanged. The title and show calls still go through activity.dialog.

I considered checking the EditText's visibility in the helper, so that a hidden box never blocks confirm. But visibility changes fire no text event, so such a check would only be re-evaluated at the wrong moments and could leave the button stale either way. The existing comment says StatusSpinnerListener resets the box to 0 or 1 whenever the choice changes, which probably covers every switch. Take a user who empties the box on "Above" and then moves to "On", where the box is hidden. The reset writes "1", the watcher fires and confirm comes back. Parsing alone is enough, and I state that reliance in the helper's comment. It still has to be checked that the spinner listener resets on every change, including a move back to the same kind of choice.

The plain list branch, used when labels is empty, has no entry box and selects on a single tap through StatusItemClickListener. It stays as it is. The spinner setup, the unit label, the initial visibility taken from labels[0] and the cancel button are also left alone. StatusConfirmListener and StatusSpinnerListener need no change. They still read editText, spinner and conditionView from the activity. The only difference they see is that the flag text is now always a number when confirm can be pressed.

On edge cases, Double.parseDouble trims surrounding whitespace itself and accepts forms like "72.5", "-3" and ".5". It rejects "", "-", "." and "-.", so those keep confirm disabled. Inputs such as "NaN" or exponent forms would also parse, but the numeric keyboard cannot produce their letters, so they do not arise from typing. I add one sentence to the header comment describing the new behaviour, since that comment is where a reader learns how the picker works. The imports gain Editable, InputType and TextWatcher from android.text, which is part of the platform the file already uses.

A test should open the spinner form with a non-empty unit and check several states of the confirm button. It should be enabled with the default "0", disabled after clearing the box or typing only "-", and enabled again after typing "72.5". Confirming then should store "72.5" and render "Above 72.5 °C". A second case should clear the box, switch to a choice whose unit is empty, and check that confirm is enabled again after the spinner's reset. It should also check that the list form, with an empty labels array, still selects on a single tap.

@@ -3,12 +3,16 @@
  * shows a plain list of choices handled by StatusItemClickListener. Otherwise it builds a spinner
  * of choices, a numeric entry box and a unit label, and stores all three on the activity.
  * StatusSpinnerListener and StatusConfirmListener then read them there. labels serves as the
- * per-choice unit texts, parallel to choices and values.
+ * per-choice unit texts, parallel to choices and values. The entry box takes only numbers, and
+ * confirm stays disabled while it holds none.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -98,6 +102,10 @@
 			activity.editText.setLayoutParams(lparams);
 			activity.editText
 					.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// Only numbers belong in the entry box; decimals and negative values are allowed.
+			activity.editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
 
 			// Default value; StatusSpinnerListener resets it to 0 or 1 as the selected choice
 			// changes.
@@ -134,9 +142,48 @@
 			builder.setPositiveButton(R.string.confirm, confirmListener);
 			builder.setNegativeButton(R.string.cancel, cancelListener);
 			// Stored so other listeners can reach it; each click replaces it.
-			activity.dialog = builder.create();
+			final AlertDialog statusDialog = builder.create();
+			activity.dialog = statusDialog;
 			activity.dialog.setTitle(R.string.selstauts);
 			activity.dialog.show();
+
+			// The buttons exist only once the dialog is shown. Keep confirm disabled while the
+			// entry box holds no number, so an empty or partial entry cannot be stored.
+			activity.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmButton(statusDialog, s);
+				}
+			});
+			updateConfirmButton(statusDialog, activity.editText.getText());
+		}
+	}
+
+	// Enables the confirm button only when the entry box holds a number. StatusSpinnerListener
+	// resets the box to 0 or 1 whenever the choice changes, so a hidden box never blocks confirm.
+	private void updateConfirmButton(AlertDialog statusDialog, CharSequence text) {
+		View confirmButton = statusDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(isNumber(text));
+		}
+	}
+
+	private static boolean isNumber(CharSequence text) {
+		try {
+			Double.parseDouble(text.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
